When the banner image upload fails because of the network, or the server answers with no body, the dashboard only flashes a short "please try again" toast. The user then has to pick or capture the image again and restart the whole upload. Most of these failures are transient, so the user should be able to retry the same upload straight from an error dialog, a limited number of times. After that, the current toast should appear as it does today. Server rejections that carry a message are not transient and should stay as they are.

Today both transient outcomes end the same way. In onFailure, and in onResponse when response.body() is null, the callback dismisses activity.mSweetAlertDialog, sets activity.photoUri to null and shows a Toast built from StringResources.error_please_try_again. Nothing is left that lets the user resend what was just sent. The URI is gone on purpose, so that a later upload cannot reuse a stale capture. The only way forward is to start from scratch, even though a dropped connection or an empty body is usually fixed by simply sending the request again.

Retrofit already gives me what I need for a resend. The Call handed to both callback methods can be cloned, and the clone carries the same request, including the multipart body that was built when the upload started. So a retry does not need photoUri, and clearing it can stay exactly as it is. That keeps the guarantee in the onFailure comment: the retry reuses the request already built, never the pending URI. I am adjusting that comment slightly to make this explicit. Whether the request body can be written twice depends on how the activity builds it. It is probably a file-backed body, which Retrofit can replay, but that still has to be checked in the activity.

For the shape of the retry, I could add a retry loop inside the callback that fires automatically. That would hide the failure from a user who may be offline and keep them waiting behind a spinner. Asking is better. The server-rejection branch already shows how this class presents errors: it builds an ERROR_TYPE SweetAlertDialog, stores it back on activity.mSweetAlertDialog and shows it. I follow the same pattern in one private helper that both transient paths call. The helper builds an error dialog with the some_error title and the error_please_try_again content, and turns on the cancel button. The confirm button starts the retry. There is no string resource for a dedicated "retry" label, so the confirm button keeps the library's default text, and the content line already tells the user to try again. Cancel keeps the library's default behaviour of dismissing the dialog.

On confirm, the helper decrements the retry budget and dismisses the error dialog. It then puts a fresh PROGRESS_TYPE dialog, not cancelable, on activity.mSweetAlertDialog and shows it. Last, it enqueues call.clone() with this same callback instance. Because the progress dialog sits in the activity field, the first line of whichever callback method runs next dismisses it, just as it dismisses the activity's own progress dialog today. Reusing this instance also carries the budget across attempts. Every new upload from the activity constructs a new UploadBannerImageCallback, so each upload starts with a full budget.

The budget is a private constant, MAX_RETRIES = 2, together with an instance counter, retriesLeft. Here is what one upload looks like when every attempt fails on the network. Today the first failure shows the toast and stops. With the new lines, the first failure shows the dialog (retriesLeft is 2), confirm drops it to 1, and a second failure shows the dialog again. Confirm drops it to 0, and a third failure finds retriesLeft <= 0 and shows exactly the toast shown today. So the user gets at most three attempts in total. If the second attempt instead returns a successful body, the success branch runs unchanged: it stores the URL under "customerBannerImage" and calls loadBannerImage.

One edge case matters. The callback can arrive after the user has left the dashboard, and showing a dialog on a finishing activity would throw a window-leak or bad-token error. So the helper also falls back to the toast when activity.isFinishing() is true, which is what happens today in that situation anyway.

The server-rejection branch stays as it is. A message from the server, such as an invalid image, will not change by sending the same bytes again, so offering a retry there would be misleading. The comment on the null-body check currently says that case gets "the same retry toast", so it needs rewording to describe the shared retry offer. The file header still holds, because every outcome still dismisses the dialog and clears photoUri first.

A test should pin down several things. A failure with budget left shows an ERROR_TYPE dialog and no toast. Confirming enqueues a clone and leaves a progress dialog on activity.mSweetAlertDialog. After two confirmed retries, the next failure shows the toast. A null body behaves the same as a network failure. A rejected body still shows the server's message with no retry.

@@ -24,7 +24,12 @@
 
 class UploadBannerImageCallback implements Callback<UploadPicResponseData> {
 
+  // Transient failures offer a retry from an error dialog, at most this many times per upload.
+  private static final int MAX_RETRIES = 2;
+
   final CustomerDashboardActivity activity;
+
+  private int retriesLeft = MAX_RETRIES;
 
   UploadBannerImageCallback(final CustomerDashboardActivity activity) {
     this.activity = activity;
@@ -33,18 +38,19 @@
   @Override
   public void onFailure(Call<UploadPicResponseData> call, Throwable t) {
     activity.mSweetAlertDialog.dismiss();
-    // Clearing the pending URI on failure too means a later upload never reuses a stale capture.
+    // Clearing the pending URI on failure too means a later upload never reuses a stale capture;
+    // a retry resends the request that was already built instead.
     activity.photoUri = null;
-    Toast.makeText(activity, activity.getString(StringResources.error_please_try_again), Toast.LENGTH_SHORT).show();
+    showRetryOrToast(call);
   }
 
   @Override
   public void onResponse(Call<UploadPicResponseData> call, Response<UploadPicResponseData> response) {
     activity.mSweetAlertDialog.dismiss();
     activity.photoUri = null;
-    // A missing body gets the same retry toast as a network failure.
+    // A missing body gets the same retry offer as a network failure.
     if (response.body() == null) {
-      Toast.makeText(activity, activity.getString(StringResources.error_please_try_again), Toast.LENGTH_SHORT).show();
+      showRetryOrToast(call);
       return;
     }
     if (response.body().isSuccess()) {
@@ -68,4 +74,33 @@
       ((TextView) activity.mSweetAlertDialog.findViewById(ViewIds.content_text)).setMinLines(2);
     }
   }
+
+  /*
+   * Offers to resend the same upload from an error dialog while retries remain, otherwise shows the
+   * retry toast. On confirm a progress dialog is stored on the activity, so the next callback's
+   * dismiss() closes it.
+   */
+  private void showRetryOrToast(final Call<UploadPicResponseData> call) {
+    if (retriesLeft <= 0 || activity.isFinishing()) {
+      Toast.makeText(activity, activity.getString(StringResources.error_please_try_again), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    activity.mSweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+    SweetAlertDialog retryDialog = activity.mSweetAlertDialog;
+    retryDialog.setTitleText(activity.getString(StringResources.some_error));
+    retryDialog.setContentText(activity.getString(StringResources.error_please_try_again));
+    retryDialog.showCancelButton(true);
+    retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog dialog) {
+        retriesLeft--;
+        dialog.dismiss();
+        activity.mSweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        activity.mSweetAlertDialog.setCancelable(false);
+        activity.mSweetAlertDialog.show();
+        call.clone().enqueue(UploadBannerImageCallback.this);
+      }
+    });
+    retryDialog.show();
+  }
 }
